When the bank answers a payment request with a pending result, pay reports it as a failure straight away, although the customer may still be charged. A cashier who trusts that answer can take the money twice. A pending answer should be followed up with the bank in the same way as a payment whose request broke off, so pay may take correspondingly longer. If nothing definite comes back, the result should stay pending, with the bank's own message and the payment's sequence. Pending results from payQuery should carry that sequence too. Definite refusals must still fail at once.

The weakness sits in how pay sorts the bank's answer. After a successful result it builds the payment record and returns; everything else drops into one branch that calls payFailResult with the bank's message. The comment there says so openly: any non-success result, pending included, counts as a failure, and polling follows only an exception. So the one answer that literally means "not decided yet" is turned into a final decision.

The rest of the class already knows better. payQuery checks rs.isWaiting() separately and returns status "W" for it, and the polling loop in pay keeps going while payResult.isWaiting() holds. The bank service's result therefore has a distinct pending state, and pay is the only payment step here that ignores it. I see no reason in these lines why a pending answer to the first request deserves less care than a pending answer to a later query about the same payment.

The consequence matters because of the sequence. Each run of pay draws a fresh chanTransId from Randoms. If the till is told the payment failed and the cashier tries again, the second request carries a different sequence, so nothing in the second request ties it to the first. Should the first one then settle at the bank, the customer has probably paid twice, and the failure result gives the caller no sequence with which to find the first payment.

Take a concrete case: the bank answers pending with the message "processing", and the payment settles two seconds later. Under the present lines rs.isSuccess() is false, the else branch runs, and pay returns a failure saying "processing" without asking the bank again. Under the new lines the failure branch is skipped because rs.isWaiting() is true, and payQuery is asked at once. It may say pending, the loop sleeps 1500 ms and asks again, and after one more sleep the third query finds the settled payment and its success result is what pay returns.

The second case is the one where nothing settles. With the same "processing" answer and every query pending, the loop uses up its 20 rounds, about 30 seconds of sleeping, and pay returns status "W" with the message "processing" and payReq set to chanTransId. Today that input gives an immediate failure. The longer wait is the price of a truthful answer, and it is the wait a broken request can already cause, so I accept it without introducing a separate timing for this path.

The loop currently lives inside the catch block, which is why a pending answer cannot reach it. I could throw an exception from the pending branch to land in the catch, but that would log an ordinary bank answer as a payment error and bury the intent. Copying the loop into the pending branch would leave two versions to keep in step. Moving it into a private method that both paths reach is the plain solution, and the body can move across with its order of steps intact.

I also want the polling to start after the try statement and not inside it. If it ran inside the try, anything escaping from it would be caught by the same catch and could start the whole polling over. With the try only deciding which message belongs to an undecided payment, there are two ways to leave it without returning: a pending answer or an exception. Both then arrive at a single call.

That message is the one thing the two paths must not share. The existing text, "支付失败，网络请求异常，请重试!", says the payment failed on a network error and asks for a retry. For a request that threw, I keep it exactly, since callers may display it. For a pending answer it would be wrong on both counts and would invite the second charge I am trying to prevent, so there the bank's own message from rs.getMsg() is carried through. Passing the text into the polling method covers both its early return and its final return.

A refusal has to behave as before. When the result is neither successful nor waiting, payFailResult is still called with rs.getMsg() immediately and no query is sent. Turning the plain else into a check for "not waiting" does exactly that and leaves the success branch above it alone. A customer whose card is declined must not stand at the till for half a minute.

The exception path must come out the same as well. It still logs the error, still queries before the first sleep, still returns the first definite answer, and still ends with status "W", the old text and the sequence. The count of query calls that threw becomes local to the polling method, because nothing else in pay needs it. payQuery catches Exception itself and answers "W", so that limit rarely has anything to count; this is a separate matter, and changing how quickly a dead network gives up is not part of this work.

payQuery needs a small correction for the same purpose. Its pending result keeps the bank's message but leaves out the sequence, as its own comment admits, and so does the pending result it returns when the query itself throws. Whoever receives one of these from a later query has an undecided payment without the key that identifies it. Setting payReq to chanTransId in both makes them match what pay returns for a payment in the same state, while status and message stay as they are.

On the caller side, BankPayMode hands the results of pay and payQuery straight back, so the new outcomes travel outward without any change there. The method signatures do not move. What lies above it probably handles status "W" already, because pay returns it today when a broken request cannot be resolved. It is still worth checking that the till tolerates the wait for a pending payment, since that case used to return at once.

Two comments would otherwise become false. The description at the top of the file says that polling happens only when the call throws, and the remark in payQuery says that the sequence is not kept. Both have to describe the new behaviour, and the remark in pay about pending counting as failure gives way to one explaining why only a definite refusal returns there. The note on how long the loop runs remains correct and moves along with it.

Tests should pin the decision down with a stubbed bank service. A pending first answer followed by a successful query must give success, and one followed by a refused query must give the failure with the query's message. A pending answer that never resolves must give "W" with the bank's first message and the sequence that was sent as the order number. A refusal must produce no query at all, and an exception on the first call must still end in the old text when every query stays pending. For payQuery, both the pending answer and a thrown call should return the sequence passed in. The delay probably needs shortening for the case that runs all rounds.

@@ -1,8 +1,9 @@
 /*
  * Handles pay code 80 through BankServices with bank vendor "cmbc-tl", using numeric business
  * codes for pay, query, cancel and return requests. pay sends one request keyed by a random
- * sequence and records the send time in payTime; only when that call throws does it poll payQuery,
- * which needs the sequence and payTime's month and day. Refunds read the original payment's time
+ * sequence and records the send time in payTime; when that call throws or the bank answers pending
+ * it polls payQuery, which needs the sequence and payTime's month and day. Refunds read the
+ * original payment's time
  * and channel reference number and choose one of two business codes by whether that payment was
  * made today. revoke resends one request with retries, and originRefund works from a supplied
  * OrderPayVO instead of a database lookup.
@@ -73,8 +74,8 @@
      */
     @Override
     public PayResult pay(PayModeVO payModeVO, OrderVO orderVO, PayReq req) {
-        // Counts query calls that threw in the polling loop; at netRetry the loop returns pending.
-        int count = 0;
+        // Message of the pending result returned when polling ends without a definite answer.
+        String pendingMsg;
         String chanTransId = Randoms.getRandomSequence();
         try {
             BankReq bankReq = new BankReq();
@@ -97,50 +98,17 @@
                 payvo.setPaySeq(bankRes.getPaySeq());
                 payvo.setChanTransId(bankRes.getReferNo());
                 return paySuccessResult(orderVO, payvo);
-            } else {
-                // Any non-success result, pending included, counts as a failure here; polling
-                // follows only an exception.
+            } else if (!rs.isWaiting()) {
+                // Only a definite refusal fails here; a pending payment may still be charged, so
+                // it goes on to the polling below.
                 return payFailResult(orderVO, rs.getMsg());
             }
+            pendingMsg = rs.getMsg();
         } catch (Exception ex) {
             log.error("招行支付异常：", ex);
-
-            // Up to retryTimes rounds with delay between them, about 30 seconds of sleeping for 20
-            // rounds of 1500 ms, stopping on success, definite failure or the netRetry exception
-            // limit.
-            for (int times = 0; times < retryTimes; times++) {
-                try {
-                    if (count >= netRetry) {
-                        return PayResult.builder()
-                                .setOrder(orderVO)
-                                .setStatus("W")
-                                .setMsg("支付失败，网络请求异常，请重试!")
-                                .setPayReq(chanTransId)
-                                .build();
-                    }
-                    log.debug("第：{} 次查询支付订单：{}的状态", times + 1, chanTransId);
-                    PayResult payResult = payQuery(payModeVO, orderVO, chanTransId);
-                    if (payResult.isSuccess()) {
-                        return payResult;
-                    } else if (!payResult.isWaiting()) {
-                        return payResult;
-                    }
-                } catch (Exception e) {
-                    log.error("第：{} 次查询支付订单状态发生异常，忽略异常继续查询", times + 1);
-                    count++;
-                }
-                try {
-                    TimeUnit.MILLISECONDS.sleep(delay);
-                } catch (InterruptedException e) {
-                }
-            }
-            return PayResult.builder()
-                    .setOrder(orderVO)
-                    .setStatus("W")
-                    .setMsg("支付失败，网络请求异常，请重试!")
-                    .setPayReq(chanTransId)
-                    .build();
-        }
+            pendingMsg = "支付失败，网络请求异常，请重试!";
+        }
+        return pollPayResult(payModeVO, orderVO, chanTransId, pendingMsg);
     }
 
     @Override
@@ -169,9 +137,10 @@
                 payvo.setChanTransId(bankRes.getReferNo());
                 return paySuccessResult(orderVO, payvo);
             } else if (rs.isWaiting()) {
-                // Pending keeps the bank's message but not the sequence.
+                // Pending keeps the bank's message and the sequence, so it can be queried again.
                 return PayResult.builder()
                         .setMsg(rs.getMsg())
+                        .setPayReq(chanTransId)
                         .setStatus("W")
                         .setOrder(orderVO)
                         .build();
@@ -181,10 +150,59 @@
             log.error("招行查询接口异常：", ex);
             return PayResult.builder()
                     .setMsg("网络异常请重试!")
+                    .setPayReq(chanTransId)
                     .setStatus("W")
                     .setOrder(orderVO)
                     .build();
         }
+    }
+
+    /**
+     * 轮询支付结果
+     *
+     * @param payModeVO
+     * @param orderVO
+     * @param chanTransId
+     * @param pendingMsg 轮询结束仍无明确结果时返回的提示
+     */
+    private PayResult pollPayResult(PayModeVO payModeVO, OrderVO orderVO, String chanTransId, String pendingMsg) {
+        // Counts query calls that threw; at netRetry the loop returns pending.
+        int count = 0;
+        // Up to retryTimes rounds with delay between them, about 30 seconds of sleeping for 20
+        // rounds of 1500 ms, stopping on success, definite failure or the netRetry exception
+        // limit.
+        for (int times = 0; times < retryTimes; times++) {
+            try {
+                if (count >= netRetry) {
+                    return PayResult.builder()
+                            .setOrder(orderVO)
+                            .setStatus("W")
+                            .setMsg(pendingMsg)
+                            .setPayReq(chanTransId)
+                            .build();
+                }
+                log.debug("第：{} 次查询支付订单：{}的状态", times + 1, chanTransId);
+                PayResult payResult = payQuery(payModeVO, orderVO, chanTransId);
+                if (payResult.isSuccess()) {
+                    return payResult;
+                } else if (!payResult.isWaiting()) {
+                    return payResult;
+                }
+            } catch (Exception e) {
+                log.error("第：{} 次查询支付订单状态发生异常，忽略异常继续查询", times + 1);
+                count++;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(delay);
+            } catch (InterruptedException e) {
+            }
+        }
+        return PayResult.builder()
+                .setOrder(orderVO)
+                .setStatus("W")
+                .setMsg(pendingMsg)
+                .setPayReq(chanTransId)
+                .build();
     }
 
     /**
